The reservation rules test checks the status line, paid line and due date only on the first list row. All four rows carry the same single price in the same currency. A row bound with another row's status or amounts, or one that ignores the row's own currency, would still pass. Only one wrong-case status is tried against the fallback label.

The test should show that every row names its own status. Every row that shows payment lines should show its own paid amounts and due date, including a row with different amounts in another currency. A few more unknown or near-miss status strings should fall back to the generic label.

The test works in three stages. The first stage is a table of status strings paired with label resources, run through `ConstantsUtils.extractStatusResource`. The second builds a list of bookings from hand-made JSON, binds each one through `ReservationsAdapter` into its own row view, and asserts on texts, visibilities and icons. The third adds a `ReservationInfoFragment` for a fully paid order. The middle stage carries most of the weight of the list screen, and it is also where the assertions are thinnest.

Only row 0 has its `payment_status` text compared. The paid line and the due date are likewise compared only on row 0. For rows 1 to 3 the test checks nothing but visibility and the icon. All four bookings are also built with the same `prices` string: PriceFull 900, SumPaid 100, currency "EU". Suppose the adapter bound every row with the prices of the first booking, or formatted amounts without the row's currency. The paid line would then look identical on every row, and the test could not tell. The rows differ only in status, payment status and the archive flag, and the status text of three of them is never read.

The status table has a similar small gap. Its last pair, "ok" in lower case, shows that matching is case sensitive for one status in one direction. It does not show that an upper-case "OK" falls back, that a differently cased "cancelled" falls back, or that a string which is only the start of a known status ("Send" against "Send (wait)") does not match. It also never passes a string that is no status at all, even though the method's own javadoc promises that unknown ones get a fallback.

The table is the cheap part, so I start there. I append four pairs, "OK", "cancelled", "Send" and "Unknown", all expecting `label_booking_status_not_defined`. The comment above the table currently says the last pair shows case sensitivity. It becomes false once there are several such pairs, so I reword it to cover case, whole-string matching and a plain unknown value. The loop body stays as it is, and the status string remains the assertion message, so a failure still names the offending status.

For the rows, the first obstacle is the shape of the test data. `booking()` deliberately leaves its object open, and the `prices` string literal closes it. A row with different amounts would need a second, nearly identical long literal. Instead I turn the closing part into a helper, `prices(full, paid, toPay, currency)`, which returns the `Prices` array with one entry and the closing brace. The existing `prices` local becomes `prices("900", "100", "800", "EU")`. That produces exactly the same characters as today, so rows 0 to 3 decode to the same bookings and every existing assertion about them keeps its expected value. I also adjust the comment that describes how `booking()` and the closing fragment fit together, along with `booking()`'s javadoc.

I considered giving `booking()` extra price parameters and making it close its own brace. That would change every call site's shape for no gain, and it would fold two independent pieces of test data into one long argument list. Keeping the open-object convention and adding a second small builder changes less and reads the same way as the current concatenation.

With the helper in place I add a fifth booking: status "Wait list", payment status "Not paid", not archived. Its price is 90000 full, 0 paid and 90000 to pay, in the same "\u0440\u0431" currency the info fragment's order already uses further down. "Wait list" is neither "Ok" nor "Cancelled", so by the rule the test already documents its payment lines should stay visible. Because it is not paid and not archived, its icon should be `ic_booking_notpaid`. The comment describing the rows moves from four to five, and the `icons` array gains a fifth entry with a comment explaining why. The row loop itself is driven by `bookings.size()`, so it picks up the new row without change.

The status check then becomes a loop. I keep the existing row 0 assertion untouched and add a parallel `statuses` array for the five rows. Rows 1 onward are compared against `label_booking_description_status` wrapped around `host.getString(ConstantsUtils.extractStatusResource(statuses[i]))`. Using the same mapping the table has just verified keeps the expected text in one place. The table pins the mapping; the loop pins that each row uses its own status. The message is "row " plus the index, as in the icon loop.

Take row 1 as an example. Its status is "Ok", so the expected text is the description format filled with the `label_booking_status_ok` string. Today nothing reads that text, so a row bound with row 0's data would show the "Send (wait)" label and pass. With the loop it fails with message "row 1". Rows 1 and 2 hide their payment lines, but the status line is a separate view, so checking it there is meaningful. I am assuming it stays visible and filled for those rows, which the adapter probably does, since the status is the row's main information. The new assertion makes that expectation explicit.

For the payment lines I check every row that shows them, except row 0 whose checks already exist. So the loop covers rows 3 and 4, each paired with its currency, SumPaid and PriceFull. For each I assert that both `paid` and `pay_until_date` are visible, and that the paid text equals `label_booking_description_paid` with `PriceUtils.formatPrice(currency, paid)` and `PriceUtils.formatPrice(currency, full)`. This is the argument order the row 0 assertion already uses. The due date comes from that row's own `bookingPaymentDue()` through `DateFormats.createDayMonthYearDateTimeFormat()`, again as row 0 does.

Row 4 shows what the new check catches. Its expected paid line is the format filled with `formatPrice("\u0440\u0431", "0")` and `formatPrice("\u0440\u0431", "90000")`. If the adapter reused the first booking's price, the row would show 100 and 900 in "EU" and the assertion would fail. Under the present lines no row with different amounts exists, so that fault cannot show at all. The due date is the same instant for every booking because `booking()` fixes it, so that part guards against a missing or wrongly formatted date rather than a swapped one. That is still more than the single row 0 check gives.

The existing explicit visibility assertions on row 0's `paid` and row 3's `pay_until_date` stay, as does the loop asserting `GONE` for rows 1 and 2. The comment after them, which says rows 0 and 3 keep their lines visible, has to name row 4 as well, so I extend it. Nothing in the info fragment stage changes. It does not use the bookings list, and its order data is parsed separately.

Two edge cases deserve a note. First, the `statuses` array must stay in step with the JSON order. I place it right beside the row assertions, with the same ordering comment the bookings carry, and its length matches `rows.length`. Second, the status loop calls `host.getString` on the mapped resource, so a row whose status maps to the fallback would still compare fine. That is why all five bookings use statuses the table confirms as known. The method javadoc gets a clause saying each row names its own status and shows its own amounts in its own currency, so the summary matches what the test now pins.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * Every booking status has its label, unknown ones a fallback; list rows hide the payment lines
-     * for "Ok" and "Cancelled" and mark archived, paid and unpaid bookings; a paid booking's review
-     * says so and offers no payment, but still a cancel.
+     * Every booking status has its label, unknown ones a fallback; each list row names its own status
+     * and shows its own amounts in its own currency; rows hide the payment lines for "Ok" and
+     * "Cancelled" and mark archived, paid and unpaid bookings; a paid booking's review says so and
+     * offers no payment, but still a cancel.
      */
     @Test
     public void statusAndPaymentLabels() throws Exception {
-        // Pairs each status string with its expected label. The last pair shows that matching is
-        // case sensitive: "ok" in lower case falls back to label_booking_status_not_defined.
+        // Pairs each status string with its expected label. The last pairs show that matching is
+        // case sensitive and covers the whole string: "ok", "OK" and "cancelled" differ from known
+        // statuses only in case, "Send" is only the start of "Send (wait)" and "Unknown" is no
+        // status at all, so all of them fall back to label_booking_status_not_defined.
         Object[][] labels = {{"In work", R.string.label_booking_status_in_work},
                 {"Cancelled", R.string.label_booking_status_cancelled},
                 {"Wait list", R.string.label_booking_status_wait_list},
@@ -69,7 +72,11 @@
                 {"Ready to send", R.string.label_booking_status_ready_to_send},
                 {"Send (wait)", R.string.label_booking_status_send},
                 {"Not confirmed", R.string.label_booking_status_not_confirmed},
-                {"ok", R.string.label_booking_status_not_defined}};
+                {"ok", R.string.label_booking_status_not_defined},
+                {"OK", R.string.label_booking_status_not_defined},
+                {"cancelled", R.string.label_booking_status_not_defined},
+                {"Send", R.string.label_booking_status_not_defined},
+                {"Unknown", R.string.label_booking_status_not_defined}};
         for (Object[] label : labels) {
             // The status string is the assertion message, so a failure names the status that
             // mapped wrongly.
@@ -81,15 +88,18 @@
         // Uses the app's Gson setup so the JSON field names and date strings decode the same way
         // as server responses.
         Gson gson = NetworkModule.createGson();
-        // booking() leaves its object open, and this fragment closes it. booking("Ok", ...) +
-        // prices therefore ends in "\"Olga Orlova\",\"Prices\":[...]}".
-        String prices = ",\"Prices\":[{\"PriceFull\":\"900\",\"SumPaid\":\"100\",\"SumToPay\":\"800\",\"Currency\":\"EU\"}]}";
-        // The four rows are: Send (wait) not paid, Ok partially paid, Cancelled paid, and Wait
-        // paid but archived. Row indexes below refer to this order.
+        // booking() leaves its object open, and prices() closes it. booking("Ok", ...) +
+        // prices(...) therefore ends in "\"Olga Orlova\",\"Prices\":[...]}".
+        String prices = prices("900", "100", "800", "EU");
+        // The five rows are: Send (wait) not paid, Ok partially paid, Cancelled paid, Wait paid but
+        // archived, and Wait list not paid with other amounts in the currency used by the order
+        // further below. Row indexes below refer to this order.
         List<Booking> bookings = gson.fromJson("[" + booking("Send (wait)", "Not paid", false) + prices + ","
                 + booking("Ok", "Partially paid", false) + prices + ","
                 + booking("Cancelled", "Paid", false) + prices + ","
-                + booking("Wait", "Paid", true) + prices + "]", new TypeToken<List<Booking>>() { }.getType());
+                + booking("Wait", "Paid", true) + prices + ","
+                + booking("Wait list", "Not paid", false) + prices("90000", "0", "90000", "\u0440\u0431") + "]",
+                new TypeToken<List<Booking>>() { }.getType());
         ReservationsAdapter adapter = new ReservationsAdapter();
         adapter.setData(bookings);
         // The raw cast makes createViewHolder and bindViewHolder accept a plain ViewHolder,
@@ -117,16 +127,38 @@
                 text(rows[0], R.id.pay_until_date));
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.paid).getVisibility());
         assertEquals(View.VISIBLE, rows[3].findViewById(R.id.pay_until_date).getVisibility());
-        // Rows with status "Ok" and "Cancelled" hide both payment lines, while rows 0 and 3 keep
-        // them visible.
+        // Every row names its own booking status in the same format as row 0, whether or not its
+        // payment lines show, so a row bound with another row's data fails here. The statuses
+        // follow the row order of the bookings above.
+        String[] statuses = {"Send (wait)", "Ok", "Cancelled", "Wait", "Wait list"};
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals("row " + i, host.getString(R.string.label_booking_description_status,
+                    host.getString(ConstantsUtils.extractStatusResource(statuses[i]))), text(rows[i], R.id.payment_status));
+        }
+        // Rows with status "Ok" and "Cancelled" hide both payment lines, while rows 0, 3 and 4 keep
+        // them visible. Each visible row formats its own SumPaid against its own PriceFull in its
+        // own currency, next to its own due date; row 0 is checked above.
+        int[] shown = {3, 4};
+        String[][] amounts = {{"EU", "100", "900"}, {"\u0440\u0431", "0", "90000"}};
+        for (int k = 0; k < shown.length; k++) {
+            View row = rows[shown[k]];
+            assertEquals("row " + shown[k], View.VISIBLE, row.findViewById(R.id.paid).getVisibility());
+            assertEquals("row " + shown[k], View.VISIBLE, row.findViewById(R.id.pay_until_date).getVisibility());
+            assertEquals("row " + shown[k], host.getString(R.string.label_booking_description_paid,
+                    PriceUtils.formatPrice(amounts[k][0], amounts[k][1]),
+                    PriceUtils.formatPrice(amounts[k][0], amounts[k][2])), text(row, R.id.paid));
+            assertEquals("row " + shown[k], host.getString(R.string.label_booking_description_date,
+                    DateFormats.createDayMonthYearDateTimeFormat().format(bookings.get(shown[k]).bookingPaymentDue())),
+                    text(row, R.id.pay_until_date));
+        }
         for (View hidden : Arrays.asList(rows[1], rows[2])) {
             assertEquals(View.GONE, hidden.findViewById(R.id.paid).getVisibility());
             assertEquals(View.GONE, hidden.findViewById(R.id.pay_until_date).getVisibility());
         }
-        // Partially paid counts as not paid, as in row 1. The archive icon wins over paid for row
-        // 3.
+        // Partially paid counts as not paid, as in row 1, and so does the unpaid row 4 in the other
+        // currency. The archive icon wins over paid for row 3.
         int[] icons = {R.drawable.ic_booking_notpaid, R.drawable.ic_booking_notpaid, R.drawable.ic_booking_paid,
-                R.drawable.ic_booking_archive};
+                R.drawable.ic_booking_archive, R.drawable.ic_booking_notpaid};
         for (int i = 0; i < rows.length; i++) {
             ImageView icon = (ImageView) rows[i].findViewById(R.id.status_indicator);
             // Compares the resource id the drawable was created from, not the bitmap.
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Builds one booking's JSON without its closing brace, so callers must append the rest. The
-     * fixed dates make the formatted due date in row 0 predictable.
+     * Builds one booking's JSON without its closing brace, so callers must append the rest, as
+     * prices() does. The fixed dates make the formatted due date of every row predictable.
      */
     private static String booking(String status, String paymentStatus, boolean archive) {
         return "{\"BookingDate\":\"2030-01-02T10:00:00\",\"BookingNumber\":\"MZ1\","
@@ -161,4 +193,13 @@
                 + "\"BookingStartDate\":\"2030-02-01T00:00:00\",\"BookingStatus\":\"" + status + "\","
                 + "\"BookingTitle\":\"Beach\",\"IsArchive\":" + archive + ",\"MainTouristName\":\"Olga Orlova\"";
     }
+
+    /**
+     * Builds the rest of one booking's JSON: a single price with the given full price, paid sum,
+     * sum to pay and currency, followed by the brace that booking() leaves open.
+     */
+    private static String prices(String full, String paid, String toPay, String currency) {
+        return ",\"Prices\":[{\"PriceFull\":\"" + full + "\",\"SumPaid\":\"" + paid + "\",\"SumToPay\":\""
+                + toPay + "\",\"Currency\":\"" + currency + "\"}]}";
+    }
 }
